The paged list only asks for the next page once the scroll stops right at the end, so users always hit the bottom and wait for the load. Screens should be able to start loading a few rows early. Screens that set nothing should behave exactly as they do today.

The scroll listener acts only when scrolling goes idle. It reads three values from the LinearLayoutManager: the child count, the item count and the first completely visible position. It calls loadNextPage when firstVisibleItem + visibleItemCount >= totalItemCount. That means the request goes out only once the list is scrolled all the way to its last rows. A subclass that wants to prefetch cannot adjust this without overriding addOnLoadMoreListener and copying the whole listener.

I want a protected hook that returns how many items before the end the request may start, with a default of 0. The listener adds that value to the left side of the comparison. A subclass such as the influencers screen only overrides one small method. Making addOnLoadMoreListener itself take a parameter would not work, because setContentView calls it with no arguments and subclasses do not call it themselves. A hook read at every idle stop also lets a subclass change the value at runtime. A negative value would make the check stricter than today, so I clamp it with Math.max(0, ...).

With a positive threshold, an empty list becomes a problem. findFirstCompletelyVisibleItemPosition returns -1 when nothing is fully visible, so -1 + 0 + 5 >= 0 would fire on an empty list. I therefore also require totalItemCount > 0. With the default threshold of 0 this guard changes nothing, because -1 + 0 >= 0 is already false. The duplicate-call rule stays: more stops now fall inside the trigger window, so subclasses must still ignore calls while a page is loading. The comment above the check needs a threshold example.

Here are two examples with 50 items and 10 rows visible. From position 40 the present code gives 40 + 10 >= 50 and calls loadNextPage. With the default threshold it still does. From position 35 the present code gives 45 >= 50, which is false. A threshold of 5 gives 35 + 10 + 5 = 50 >= 50, so it calls loadNextPage. A test should pin down both cases, plus no call on an empty adapter and a negative threshold behaving like 0.

@@ -81,14 +81,17 @@
                 // Checks only when scrolling stops. With 10 rows visible from position 40 of 50
                 // items, 40 + 10 >= 50, so loadNextPage is called. Every later stop at the end
                 // calls it again, so the subclass must ignore calls made while a page is loading
-                // or when no pages remain.
+                // or when no pages remain. getLoadMoreThreshold moves the trigger earlier: with a
+                // threshold of 5, stopping at position 35 also calls it, as 35 + 10 + 5 >= 50.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int threshold = Math.max(0, getLoadMoreThreshold());
 
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount + threshold >= totalItemCount) {
                         loadNextPage();
                     }
                 }
@@ -106,6 +109,15 @@
     protected abstract void onSwipeToRefresh();
 
     protected abstract void loadNextPage();
+
+    /**
+     * Number of items before the end of the list at which loadNextPage is already called when
+     * scrolling stops, so the next page can load before the user reaches the last rows. Defaults
+     * to 0, which keeps the plain end-of-list check. Negative values are treated as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
 
     @Override
     public boolean isRefreshing() {
